The comment list can never scroll by itself. Its vertical scrolling is switched off from the start and nothing in the view can switch it on, so a screen that gives the comments a fixed area cannot reach the ones below the fold. Let a screen turn the list's own scrolling on and off at any time. While it is on, the screen should be able to hear that the reader is close to the last comment, once per arrival, so it can load more. Screens that ask for nothing must keep today's behaviour.

The layout manager that initViews creates answers canScrollVertically with the field scrollEnabled, and that field is initialised to false. The class comment says plainly that no method sets it to true. So the switch exists and is consulted on every query, but it has no handle. A screen that embeds the comments in a longer scrolling page is probably content with that. A screen that gives the list a bounded area is stuck, because a drag inside the list moves nothing.

The need has two halves. The first is the missing handle on scrollEnabled. The second follows from it: once the list moves by itself, a surrounding page no longer sees the scroll, so it cannot notice that the reader has arrived near the end. Without a signal from the list, a self-scrolling list would show its first page of comments and stop there. I want both in one piece, since the first alone gives a half-usable mode.

A caller could get part of the way today through the recycler, by installing another layout manager. That would throw away the one built here and make each screen rebuild the scroll switch and the end detection. The view already owns the recycler, the adapter and the flag, so the feature belongs in it. The comment in initViews even notes that changing the field would take effect without a new layout manager, and I build on that design.

The setter cannot simply assign the field, though. LinearLayoutManager also uses canScrollVertically when it measures children: a wrap-content item gets unlimited height when the list can scroll, and is capped by the list's own height when it cannot and that height is bounded. After a switch, the items on screen may hold sizes from the old mode. So setScrollEnabled ends with requestLayout on the recycler, and the next pass measures under the new answer.

Turning scrolling off needs more care than turning it on. Suppose the reader is at comment 12 when the screen goes back to the embedded mode. The recycler would stay at that position, and touch could no longer bring back the comments above it. A fling in progress would also run on after the switch. I therefore stop the scroll and go to position 0 when the flag goes from true to false. If the value is unchanged the setter returns at once, so repeated calls with false never make the list jump.

For the end signal I add an OnScrollListener to the recycler and ask the layout manager for the last visible position. That is why the manager moves into a field of type LinearLayoutManager; the recycler only hands back the base type, and a cast at every check is worse. I use the manager's own item count next to its own position, so the two values describe the same list.

The end counts as near when at most three items lie below the last visible one. With 20 comments the boundary is position 20 - 1 - 3, which is 16. When position 15 is the last visible one nothing happens; when 16 appears the listener is told. Under the present lines the same list has no such moment: canScrollVertically returns false, the drag is ignored and no callback exists. Starting slightly early gives the next page some time to arrive.

Scroll callbacks come many times during one drag, so a bare comparison would report position 16, then 17, then 18, and the screen would start several loads. I remember the item count at which the end was last reported and stay silent while it is unchanged. When a page arrives and the count goes from 20 to 40, the boundary moves to 36 and the next arrival reports again. If the load fails the count stays 20, so I also clear the memory once the reader leaves the end zone; scrolling up and back down then works as a retry. The price is that the same gesture during a slow load reports twice, so a caller should ignore a report while its own request is running.

The report must not run inside the scroll callback. A listener will quite naturally add a footer or new items to the adapter, and RecyclerView warns against changing adapter contents there. I post a Runnable to the recycler instead. Because it runs later, it checks the flag and the listener again, so a screen that has just turned scrolling off or cleared its listener hears nothing. Clearing the memory also removes a pending report, which keeps an old one from reaching a listener that has just been replaced.

Short lists deserve attention. If two comments fit in the area with room to spare, no drag ever happens, yet more comments may exist on the server. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I do not filter on a positive dy. I also run the check when scrolling is turned on and when a listener is set, because the list may already be laid out by then. The two calls can therefore come in either order. For a short list whose load fails, setting the listener again is the way to ask once more.

An empty or not yet laid out list has no visible position, and findLastVisibleItemPosition gives NO_POSITION, which is -1. With zero items the boundary is -4, so -1 would pass the comparison and an empty list would ask for more. I handle NO_POSITION explicitly and treat it as being away from the end. The first load stays the business of the screen.

In the default mode the whole check is gated on scrollEnabled. That is more than economy. If the recycler sits in an outer scrolling page and is as tall as its content, every item probably counts as visible, and the last position would always look like the end. Reporting there would fire as soon as comments are laid out. With the gate, a caller that never touches the new methods sees the same scrolling and receives no events. CommentPresenter uses this view as its delegate type, and nothing it relies on there changes name or shape.

Both setters may be called before initViews has run, when there is neither a recycler nor a layout manager. In that case they only store their values, and the first layout picks them up: the manager reads the field, and the visible range changing from nothing to something triggers the check. The class carries a changeRedirect for hot patching. I leave the new methods without a patch entry, as getAdapter is, because I do not want to invent method numbers; whether they should be given some still has to be checked with whoever allots them.

A test should first pin the default: canScrollVertically is false and a listener never fires, even with the last item visible. With scrolling on and 20 items, it should check silence at 15, one report at 16, none at 17, a second one after going up to 10 and returning, and a new boundary after growing to 40. It should also cover an empty list, a two-item list in both call orders, and switching off while scrolled down, which must end at position 0 with no late report. The class comment's claim that nothing sets the field becomes false and needs rewording along with this.

@@ -3,8 +3,9 @@
  * and exposes loading, state and empty-layout controls. The binding's visible flag is set false
  * when the binding is created, and showLoading and hideLoading toggle it afterwards.
  * setLoadingState writes the comment type into the binding. initViews gives the recycler a linear
- * layout manager whose vertical scrolling follows scrollEnabled. No method in this class sets that
- * field to true, so the list does not scroll vertically on its own.
+ * layout manager whose vertical scrolling follows scrollEnabled. That field starts false, so the
+ * list does not scroll vertically on its own until setScrollEnabled turns it on. While it is on,
+ * an OnReachEndListener is told when the last comments come near, so that more can be loaded.
  */
 package com.ss.android.learning.containers.comment.views;
 
@@ -26,16 +27,39 @@
  */
 public class CommentListView extends BaseBindingMvpView<ContainerCommentListBinding> {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * The end counts as reached when at most this many items are left below the visible ones.
+     */
+    private static final int REACH_END_THRESHOLD = 3;
+    private static final int NOT_REPORTED = -1;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Created with the view, so getAdapter returns it even before initViews attaches it to the
      * recycler.
      */
     private CommentListAdapter adapter = new CommentListAdapter();
     /**
-     * Read by the layout manager each time it checks vertical scrolling.
+     * Read by the layout manager each time it checks vertical scrolling. Off by default.
      */
     private boolean scrollEnabled = false;
+    private OnReachEndListener reachEndListener;
+    /**
+     * Item count at which the end was last reported, so that one arrival gives one report.
+     */
+    private int reportedItemCount = NOT_REPORTED;
+    /**
+     * Posted instead of run in place, because the listener may change the adapter and that must
+     * not happen inside a scroll callback.
+     */
+    private final Runnable reachEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollEnabled && reachEndListener != null) {
+                reachEndListener.onReachEnd();
+            }
+        }
+    };
 
     @Override
     public void onBindingCreated() {
@@ -58,9 +82,9 @@
         }
         super.initViews();
         recyclerView = (RecyclerView) findView(R.id.comment_list_recycler);
-        // Vertical scrolling is answered by scrollEnabled on every query, so changing the field
-        // would take effect without a new layout manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()) {
+        // Vertical scrolling is answered by scrollEnabled on every query, so setScrollEnabled
+        // takes effect without a new layout manager.
+        layoutManager = new LinearLayoutManager(getHostContext()) {
             public static ChangeQuickRedirect changeRedirect;
             @Override
             public boolean canScrollVertically() {
@@ -69,9 +93,18 @@
                 }
                 return scrollEnabled;
             }
-        });
+        };
+        recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        // Also called with zero distances after a layout that changes the visible range, which
+        // covers lists too short to be dragged.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkReachEnd();
+            }
+        });
     }
 
     /**
@@ -83,6 +116,65 @@
 
     public CommentListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 设置列表自身是否可以纵向滚动
+     * @param enabled true 时列表自行滚动，false 时回到第一条评论并停止滚动
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (recyclerView == null) {
+            return;
+        }
+        if (enabled) {
+            checkReachEnd();
+        } else {
+            // Comments above the visible ones could no longer be reached by touch.
+            rearmReachEnd();
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        // Children are measured differently depending on whether the list can scroll.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * 设置接近列表末尾时的回调，仅在列表自身可滚动时触发
+     * Setting a listener, even the same one, allows the current end to be reported again.
+     */
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        reachEndListener = listener;
+        rearmReachEnd();
+        checkReachEnd();
+    }
+
+    private void rearmReachEnd() {
+        reportedItemCount = NOT_REPORTED;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reachEndReport);
+        }
+    }
+
+    private void checkReachEnd() {
+        if (!scrollEnabled || reachEndListener == null || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        // An empty list is not at its end; the first load is not asked for here.
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - REACH_END_THRESHOLD) {
+            rearmReachEnd();
+            return;
+        }
+        if (itemCount != reportedItemCount) {
+            reportedItemCount = itemCount;
+            recyclerView.post(reachEndReport);
+        }
     }
 
     /**
@@ -147,4 +239,11 @@
     public int getLayoutId() {
         return R.layout.container_comment_list;
     }
+
+    /**
+     * 列表接近末尾时的回调
+     */
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
 }
